The located-city header on the city picker has no way to recover once locating fails. If no fix arrives within the timeout, or locating was stopped when the screen was paused, tapping the header does nothing, and the user can only pick from the list. The problem is worse when the screen opens offline. The header keeps the "unknown" placeholder, and if the network comes back, a tap saves "未知" as the chosen city without coordinates.

Wanted behaviour:
- A tap on the header saves a city only if a real location fix was stored.
- Otherwise, while online and not already locating, the tap starts a fresh locating attempt with the same timeout.
- The timeout text tells the user they can tap to retry.
- An offline tap says the network is unavailable instead of doing nothing.

Today locating starts exactly once, inside the online branch of onCreate. The code gets a LocationManagerProxy, requests "lbs" updates every 2000 ms or 10 m, and posts the activity itself on the static handler with a 12000 ms delay. When a fix arrives, onLocationChanged stores it in aMapLocation, fills geoLat, geoLng and strcity, hides the progress bar and shows the city. If no fix has come when run() fires, the header says "未获取定位", a toast reports the timeout, and stopLocation removes the updates, destroys the proxy and nulls aMapLocManager. onPause calls stopLocation too. Nothing ever starts locating again.

The header click only checks two things: the network, and whether strcity is non-null and non-empty. After a timeout strcity is still null, so the tap silently does nothing. The offline branch of onCreate sets strcity to "未知" as a placeholder. Offline, the network check blocks the tap. But if the user regains a connection while the screen is open, the tap passes both checks. It then builds MyCity("未知", null, null, "0"), hands it to MyApplication, and either opens MainActivity or returns result 3. That saves a non-city as the chosen location. The existing comment claims the header click "still does nothing" offline, which is only true while the network is down.

So the header needs a precise notion of "we really have a location". strcity is the wrong signal, because the offline path deliberately fills it. aMapLocation is the right one: only onLocationChanged assigns it, and run() already uses it as its "has a fix arrived" test. The save condition should require aMapLocation to be non-null as well as a non-empty strcity.

The other half of the signal is whether locating is currently running, and aMapLocManager already carries that. stopLocation nulls it, and in this class only the locating setup assigns it. When the header is tapped online without a usable fix, there are two cases. If aMapLocManager is null, nothing is running and we should start again. If it is non-null, a request is in flight and a second one would only stack listeners, so the tap is ignored. I don't want a separate boolean for this, because it would just duplicate state the proxy field already holds.

To avoid two copies of the setup, the block in onCreate moves into a private startLocation method, and onCreate calls it. The method does the following:
- It clears aMapLocation and strcity, so the new attempt's timeout judges only this attempt and the offline "未知" cannot survive.
- It makes the progress bar visible again, since both run() and the offline branch hide it. On first start it is probably already visible from the header layout, so nothing changes there.
- It gets the proxy and requests updates with the same arguments as before.
- Before posting the 12000 ms timeout, it calls handler.removeCallbacks(this).

That last step matters for one sequence. The user pauses before the first timeout fires, comes back, and taps within 12 seconds. Without removing the old callback, the stale run() would fire early, see aMapLocation still null, cut the new attempt short and destroy its proxy.

On a retry the header should not keep saying "未获取定位" while the spinner turns. The click therefore sets "正在定位..." before calling startLocation. I keep that text out of startLocation itself. The first start in onCreate then leaves whatever the header layout shows, so the initial screen looks exactly as it does today.

The timeout text becomes "未获取定位，点击重新定位", so the retry can be discovered. The toast text stays as it is, as does the offline header text "无法获取当前城市". Offline, the header tap currently gives no feedback at all. Showing R.string.error_network there uses a resource that onGeocodeSearched already shows for the same condition, so the user learns why nothing happened.

I considered restarting location automatically in onResume, since onPause stops it. That would start locating every time the user comes back from CitySearchActivity or any other screen, even after a good fix, and it changes behaviour nobody asked about. A retry on explicit tap is narrower.

Edge cases:
- A fix whose getCity() is empty leaves aMapLocation set and strcity empty, and updates keep running. A tap is ignored until onPause stops them. After that a tap restarts, and startLocation nulls aMapLocation so the timeout works again.
- A successful fix followed by pause and resume keeps aMapLocation, so the tap saves the located city as before, with flag "0" and the stored coordinates.
- onDestroy already removes this from the handler, so a retry's pending timeout cannot outlive the screen.
- The first-run path through isFrist is untouched, because the save branch is unchanged apart from its condition.
- The comments in onCreate's offline branch and in stopLocation describe the old behaviour, so I reword both to match.

Two examples:
- The screen opens offline and the network returns, then the header is tapped. Today the result is MyCity("未知", null, null, "0") plus navigation. Afterwards the header reads "正在定位...", the spinner shows and a 12-second attempt begins. The screen stays open, and a later tap saves the real city.
- The screen opens online and no fix comes in 12 seconds, so the header reads "未获取定位，点击重新定位", then the header is tapped. Today nothing happens. Afterwards locating restarts with a fresh timeout.

A test should pin down three things. First, a header tap with aMapLocation null never calls setList_myCity. Second, a tap after the timeout re-requests updates exactly once, and a second tap during that attempt does not. Third, the old timeout callback cannot fire into a restarted attempt.

@@ -194,19 +194,15 @@
 			getData();
 
 			// 定位
-			aMapLocManager = LocationManagerProxy.getInstance(this);
-			// 第一个参数是定位provider，第二个参数时间最短是2000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
-			aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-			// If onLocationChanged has not stored a fix within 12 s, run() reports the timeout and
-			// stops location.
-			handler.postDelayed(this, 12000);
+			startLocation();
 
 		} else {
 			// 没有网络，读取数据库的城市数据
 
 			query();
-			// Offline, strcity is set to a non-empty placeholder, but the header click still does
-			// nothing because it checks the network first.
+			// Offline, strcity is set to a non-empty placeholder. It is never saved as a city: the
+			// header click checks the network first and, once online, starts a fresh location
+			// because no fix has been stored.
 			progressBar.setVisibility(View.GONE);
 			textView_locationcity.setText("无法获取当前城市");
 			strcity = "未知";
@@ -221,8 +217,10 @@
 
 				boolean isConnected = netWorkConnect.isNetworkConnected(CityActivity.this);
 				if (isConnected) {
-					// The located city is saved with flag "0"; list rows use "1".
-					if (strcity != null && !strcity.equals("")) {  //当前位置不为空
+					// The located city is saved with flag "0"; list rows use "1". Only a stored fix
+					// counts, so the offline placeholder and an empty city name are never saved.
+					if (aMapLocation != null && strcity != null
+							&& !strcity.equals("")) {  //当前位置不为空
 						list_myCity.clear();
 						MyCity myCity = new MyCity(strcity, geoLng, geoLat, "0");
 						list_myCity.add(myCity);
@@ -239,7 +237,14 @@
 							setResult(3);
 							finish();
 						}
+					} else if (aMapLocManager == null) {
+						// 重新定位：no usable fix and no location running (timed out, stopped in
+						// onPause, or started offline), so a tap starts a fresh attempt.
+						textView_locationcity.setText("正在定位...");
+						startLocation();
 					}
+				} else {
+					ToastUtil.show(CityActivity.this, R.string.error_network);
 				}
 			}
 		});
@@ -410,7 +415,7 @@
 		if (aMapLocation == null) {
 
 			progressBar.setVisibility(View.GONE);
-			textView_locationcity.setText("未获取定位");
+			textView_locationcity.setText("未获取定位，点击重新定位");
 
 			ToastUtil.show(CityActivity.this, "12秒内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
@@ -449,8 +454,26 @@
 			aMapLocManager.removeUpdates(this);// 移除定位请求
 			aMapLocManager.destory();// 销毁定位
 		}
-		// Nulling the proxy makes later calls, such as the timeout after onPause, do nothing.
+		// Nulling the proxy makes later calls, such as the timeout after onPause, do nothing, and
+		// tells the header click that no location is running so it may start a new one.
 		aMapLocManager = null;
+	}
+
+	/**
+	 * 开始定位：used by onCreate and by the header click to retry. Clears the previous result so
+	 * the timeout judges only this attempt.
+	 */
+	private void startLocation() {
+		aMapLocation = null;
+		strcity = null;
+		progressBar.setVisibility(View.VISIBLE);
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// 第一个参数是定位provider，第二个参数时间最短是2000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// If onLocationChanged has not stored a fix within 12 s, run() reports the timeout and
+		// stops location. A timeout still pending from an earlier attempt is dropped first.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 12000);
 	}
 
 	/**
